Looking up the device id is expensive, and the network interceptor asks for it while building requests. Every call queries the telephony service again, even when the system has already refused, and then reads the settings for the fallback. Repeated lookups in one process should be cheap once the answer is known. The value returned must stay what it is today: IMEI first, then ANDROID_ID, then the stored random id. If the user grants the phone permission while the app is running, the IMEI must still be picked up without a restart.

getDeviceId works everything out from nothing on each call. It fetches the TelephonyManager, calls tm.getDeviceId(), and if that throws or gives nothing it reads ANDROID_ID from the secure settings. Only when that is empty too does it open the preferences for the generated id. None of these results is remembered in the class, so the hundredth call does the same work as the first.

That matters because of who asks. The network interceptor calls getDeviceId, and the method's own comment says the value goes into an HTTP header, so this probably runs once per request. The telephony query crosses into another process. In the refused case it also builds and throws an exception, which the catch block then discards. That refused case is the usual one on recent Android versions, so the most common path is also the most wasteful.

The obvious answer is a single static field holding whatever the first call returned. I reject it because it changes results. LoginActivity also asks for the id, and a first call could well happen before the user has answered the permission prompt. Today the next call after a grant returns the IMEI; a single cached string would keep returning ANDROID_ID until the process ends. So I treat the two kinds of answer separately: an IMEI that was read is kept in sImei, and the fallback is kept in sFallbackId without ever blocking a later IMEI.

What remains is deciding when asking for the IMEI again is pointless. A SecurityException is a clear refusal, so I record the state of READ_PHONE_STATE that went with it. If the permission was missing, the refusal stands only while it is still missing, and one permission check per call settles that. If the permission was held and the system refused anyway, nothing the user can grant will help, so the refusal is final for the process and even the check is skipped.

A null or empty answer is different from a refusal. The telephony service may simply not be ready yet, and today a later call would get the IMEI once it is. I therefore leave that case unsettled, along with any other exception and a missing TelephonyManager. Those calls still query telephony each time, but they reuse the fallback. It is a smaller gain there, and I prefer it to pinning the wrong id.

The order inside readImei is deliberate: the permission is read before the telephony call. If it were read in the catch block, a grant landing between the refusal and the check would be recorded as refused despite permission, and the IMEI would never be tried again. Read beforehand, the worst outcome is a recorded denial that no longer matches the current state, which just leads to one more attempt on the next call.

Take a phone without the permission whose ANDROID_ID is a1b2c3d4e5f60718. At present, twenty calls mean twenty telephony queries, twenty exceptions and twenty settings reads, all returning a1b2c3d4e5f60718. With the new lines the first call does that work, and the other nineteen do a permission check and return the held string. If the user then grants the permission and the IMEI is 356938035643809, the next call sees that the recorded denial no longer applies, reads the IMEI and returns it, exactly as now. From then on the call returns sImei without touching any service.

Remembering the fallback also makes an existing race more important. Two threads that both find no stored id can each generate a UUID, and the later putString wins. Today the following calls converge on the stored one, but a held copy could keep the losing value for the whole process and then differ after a restart. I make getFallbackId synchronized so that only one thread resolves the id, and what is held is what was stored. The lock covers no network work, and once the field is set it guards only a field read. The other two fields are volatile, since a duplicate IMEI read is harmless.

The check for a missing context stays ahead of the held values, so a call with no context at all still returns an empty string. KEY_UUID and the way the id is stored are untouched, so existing installs keep the id they have. One consequence is that a successfully read IMEI is fixed until the process ends, which suits a device identifier.

Tests should pin down the transitions more than the speed. With the permission denied, a second call should return the same ANDROID_ID without a second telephony query; after a grant, the next call should return the IMEI. A null IMEI followed by a real one should yield the real one. A refusal with the permission held should not be retried. Because the state is static, each test has to reset the three fields first, or the cases will leak into one another.

@@ -6,6 +6,7 @@
  */
 package com.daldeto.digitalcampus.parents.code.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,12 +32,26 @@
     private static final String PREF_NAME = "app_device_info";
     private static final String KEY_UUID = "device_uuid";
 
+    /** Differs from both PERMISSION_GRANTED and PERMISSION_DENIED. */
+    private static final int NOT_REFUSED = 1;
+
+    /** The IMEI once it has been read, else null. */
+    private static volatile String sImei;
+
+    /**
+     * The state of READ_PHONE_STATE when the system last refused the IMEI, or NOT_REFUSED.
+     */
+    private static volatile int sRefusedPermission = NOT_REFUSED;
+
+    /** ANDROID_ID or the generated id once resolved, else null. Guarded by the class lock. */
+    private static String sFallbackId;
+
     /**
      * IMEI when readable, else ANDROID_ID, else a random id kept in private preferences. Never
      * null, because the value goes into an HTTP header. A null context falls back to the
-     * application context.
+     * application context. Called for network requests, so ids already found are kept in memory;
+     * an IMEI that becomes readable later still replaces the fallback.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         if (context == null) {
             context = CustomApplication.getContext();
@@ -44,19 +59,59 @@
         if (context == null) {
             return "";
         }
+        String id = sImei;
+        if (id == null && !isImeiRefused(context)) {
+            id = readImei(context);
+        }
+        return TextUtils.isEmpty(id) ? getFallbackId(context) : id;
+    }
+
+    /**
+     * Whether asking for the IMEI again is pointless. A refusal without the permission holds until
+     * the permission is granted; a refusal despite the permission is final for this process.
+     */
+    private static boolean isImeiRefused(Context context) {
+        int refused = sRefusedPermission;
+        if (refused == PackageManager.PERMISSION_DENIED) {
+            return getPhonePermission(context) == PackageManager.PERMISSION_DENIED;
+        }
+        return refused == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int getPhonePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** An empty answer is not remembered, because telephony may not be ready yet. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(Context context) {
+        // Read before the query, so a grant in between only causes one more attempt.
+        int permission = getPhonePermission(context);
         String id = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 id = tm.getDeviceId();
             }
+        } catch (SecurityException e) {
+            // 无权限或系统不允许读取 IMEI
+            sRefusedPermission = permission;
         } catch (Exception e) {
-            // 无权限或系统不允许读取 IMEI
             id = null;
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(id)) {
+            sImei = id;
         }
+        return id;
+    }
+
+    /** Synchronized so that two threads cannot generate and keep different ids. */
+    @SuppressLint("HardwareIds")
+    private static synchronized String getFallbackId(Context context) {
+        if (sFallbackId != null) {
+            return sFallbackId;
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             id = sp.getString(KEY_UUID, null);
@@ -67,6 +122,7 @@
                 sp.edit().putString(KEY_UUID, id).apply();
             }
         }
+        sFallbackId = id;
         return id;
     }
 
